Two methods here parse semicolon-separated strings from the server into shared static fields, and malformed input leaves those fields half-updated. `setUser("bob;pw")` throws only after `userId`, `password` and Const's user id are already overwritten. `setFilePath` replaces `pathandfileslist` before failing, which leaves it out of step with `files` and `contentLength`. A malformed string should still throw the same exception, but it should leave all earlier values untouched and consistent.

`setUser` splits its argument on ';' and assigns as it reads. It stores index 0 in `userId`, then index 1 in `password`, then passes index 0 to `Const.getInstance().setUserId`, and only then reads index 2 for `setId`. The comment already says what happens with two parts. The `ArrayIndexOutOfBoundsException` comes after the static fields and Const's user id have taken the new values, while Const's id keeps the old one. A single part is worse in a different way. "bob" sets `userId` to "bob" and then throws at index 1, so the user id belongs to the new user and the password to the old one. `setFilePath` has the same shape. It writes the split result straight into the static `pathandfileslist` and then reads index 1. For "img/" the list becomes {"img/"} and the method throws. `files` and `contentLength` still describe the previous call, although the comment on these fields promises that these arrays belong together.

The cause in both methods is that parsing and storing are interleaved. I want to do all the parsing into locals first and touch shared state only once every index access has succeeded. I considered checking `length` up front and throwing `IllegalArgumentException`. That would change the exception type that callers may already catch. Reading into locals keeps the very same `ArrayIndexOutOfBoundsException`, thrown by the same array access, only earlier. For well-formed input, every assignment and every Const call happens with the same values in the same order as today.

In `setFilePath`, the three static fields are now assigned together after the split and before the download loop. The loop still reads the static `files` while it runs, so the timing of when `files` and `contentLength` become visible to other readers does not change. A failed download inside the loop cannot break the consistency either, because `downloadFile` returns -1 instead of throwing. Trailing separators deserve attention. `String.split` drops trailing empty strings, so "img/;" yields a single element and "u;p;" yields two. Both now throw without side effects, just as input with the separator missing entirely does. The comments in both methods describe the partial update, so they need rewording to state the new guarantee.

Here are some examples. Suppose `setUser("alice;secret;7")` has run and then `setUser("bob;pw")` is called. Today it throws with `userId` "bob", `password` "pw", Const's user id "bob" and Const's id "7". With the change it throws with "alice", "secret", "alice" and "7" all intact. Suppose `setFilePath(addr, "img/;a.png,b.png")` has run and then `setFilePath(addr, "img/")` is called. Today `pathandfileslist` becomes {"img/"} while `files` stays {"a.png","b.png"}. Afterwards `pathandfileslist` keeps {"img/","a.png,b.png"}, and no download is attempted in either version.

A test should make a valid call and then a malformed one, expect the exception, and assert that every static field and both Const values still hold the first call's values. It should also cover "img/;" and "u;p;" because of how `split` treats trailing separators.

@@ -53,15 +53,16 @@
 	public static void setFilePath(String webAddress, String pathandfiles) {
 
 		// Expects "path;file1,file2", e.g. "img/;a.png,b.png" gives path "img/" and files
-		// {"a.png","b.png"}; input without ';' throws ArrayIndexOutOfBoundsException at
-		// pathandfileslist[1].
-		pathandfileslist = pathandfiles.split(";");
-		String path = pathandfileslist[0];
+		// {"a.png","b.png"}; input without a files part (no ';', or "img/;") throws
+		// ArrayIndexOutOfBoundsException before any static field is changed, so
+		// pathandfileslist, files and contentLength keep describing the previous call together.
+		String[] newPathandfileslist = pathandfiles.split(";");
+		String path = newPathandfileslist[0];
+		String[] newFiles = newPathandfileslist[1].split(",");
 		
-		
-		files = pathandfileslist[1].split(",");
-		
-		contentLength = new int[files.length];
+		pathandfileslist = newPathandfileslist;
+		files = newFiles;
+		contentLength = new int[newFiles.length];
 		// 调用方法下载文件
 		for (int i = 0; i < files.length; i++) {
 			HttpDownLoard.contentLength = 0;// 下载失败时不沿用上一个文件的大小
@@ -103,13 +104,17 @@
 	}
 	
 	public static void setUser(String userIdAndPassword) {
-		// Expects "userId;password;id". With only two parts, the static fields and Const's user id
-		// are already set when the access to index 2 throws.
+		// Expects "userId;password;id". All three parts are read before anything is stored, so
+		// input with fewer parts throws ArrayIndexOutOfBoundsException and leaves the static
+		// fields and Const's ids unchanged.
 		String [] userIdAndPasswordlist = userIdAndPassword.split(";");
-		userId=userIdAndPasswordlist[0];
-		password=userIdAndPasswordlist[1];
-		Const.getInstance().setUserId(userIdAndPasswordlist[0]);
-		Const.getInstance().setId(userIdAndPasswordlist[2]);
+		String newUserId = userIdAndPasswordlist[0];
+		String newPassword = userIdAndPasswordlist[1];
+		String newId = userIdAndPasswordlist[2];
+		userId=newUserId;
+		password=newPassword;
+		Const.getInstance().setUserId(newUserId);
+		Const.getInstance().setId(newId);
 	}
 	
 	public static String generalquery(String webAddress,String servelet,String params) {
